Flexible update prompts always wait out the configured interval, even when the release carries a high in-app update priority in Google Play. Updates with priority 4 or 5 should be offered again after one day at most, so urgent fixes reach users sooner. Lower priorities keep today's interval.

When a flexible update is allowed, the only thing that decides whether the user sees the prompt is inAppUpdateRepository.isPromptDue(lastShownDate, promptInDays), where promptInDays comes from nextPromptInDays. The AppUpdateInfo passed to this code also offers updatePriority(), an integer from 0 to 5 that is set per release, but the condition never looks at it. An urgent fix is therefore held back exactly as long as a routine release.

I keep the existing check and add a second way to satisfy it: the priority is at least 4 and isPromptDue says that one day has passed. Dropping the interval entirely for urgent releases would be simpler, but the user would then get the prompt on every launch until the update is installed. Starting the flow with type 1 instead would override the configured flexible mode, which is not what is asked. Asking isPromptDue with a 1 reuses the same date rule, and joining the checks with || means a configured interval shorter than one day still wins.

Suppose nextPromptInDays is 14 and the last prompt was three days ago. With priority 5, the present condition asks only about 14 days, so it is presumably false and startUpdateFlow is not reached. Under the new condition the one-day check should be true, so the prompt starts and the shown date is saved again. With priority 0, which is the default in Google Play, the second part is false and the result is still that of the 14-day check. I infer these results from the name and arguments of isPromptDue, so its exact day boundary still has to be checked.

The comment about a dismissed prompt starting a new nextPromptInDays interval becomes incomplete, so it has to mention the one-day case. Tests should pin priority 3 against priority 4 with the long interval not yet over, and priority 5 with a prompt already shown today, which must not prompt again. They should also cover a low priority with the interval over, which must still prompt. Any strict mock of AppUpdateInfo in existing tests will probably need a value for updatePriority().

@@ -183,8 +183,12 @@
 
         if (appUpdateInfo.isUpdateTypeAllowed(0)) {
             // The date is saved when the prompt is shown, before its result is known. A prompt the
-            // user dismisses still starts a new nextPromptInDays interval.
-            if (inAppUpdateRepository.isPromptDue(lastShownDate, promptInDays)) {
+            // user dismisses still starts a new interval: nextPromptInDays, or at most one day
+            // when the release has a high update priority.
+            val isHighPriority = appUpdateInfo.updatePriority() >= HIGH_UPDATE_PRIORITY
+            val isPromptDue = inAppUpdateRepository.isPromptDue(lastShownDate, promptInDays) ||
+                (isHighPriority && inAppUpdateRepository.isPromptDue(lastShownDate, 1))
+            if (isPromptDue) {
                 runOnView { it.startUpdateFlow(appUpdateInfo, AppUpdateOptions.defaultOptions(0)) }
                 trackEvent("show_flexible_update_prompt")
                 saveFlexibleUpdateShownDate()
@@ -539,5 +543,12 @@
          */
         @VisibleForTesting
         const val NOTIFICATIONS_PERMISSION_REQUEST_CODE = 777
+
+        /**
+         * Google Play reports an update priority from 0 (the default) to 5 for each release. From
+         * this value on, a flexible update is offered again after one day, even if
+         * nextPromptInDays is longer.
+         */
+        private const val HIGH_UPDATE_PRIORITY = 4
     }
 }
